Six methods in ScratchLogger get a reference time from a helper and print one of three messages for earlier, same or later: pickItemAndCompareTime, runTaskTail, trimAndRandomFromShrunkBuffer, pushFrameAndRandomFromShrunkBuffer, checkTimeAndTrimBuffer and trimByChecks. Each can read the clock twice while deciding, so the message may match neither reading consistently: a tick between the reads hides a shared millisecond. Make each of them decide from a single reading, and let the decision be checked with fixed times. Message texts, their order and everything else these methods print stay as they are. Methods that take their own start time are out of scope.

The six methods all end their clock step in the same way. A helper such as printAndTime, appendPrintAndTime or logAndGetTime hands back a long, and an if chain compares the wall clock with it. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether it equals the reference, and the else branch takes whatever remains. Each branch prints one fixed line, and the method then carries on.

The weakness is that the clock is read afresh in each test. When the first test fails, the second does not judge the value that has just been judged; it judges a newer one. The three branches look like a complete ordering of two numbers, but up to three numbers are involved. The else branch therefore does not mean that the clock is later than the reference. It only means that one reading is not below it and another is not equal to it.

Take trimByChecks with a reference of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line that starts with "bypass even inescapable". The first reading does fall in the same millisecond as the reference, and that fact is lost. With one reading of 1000, the same call prints "destructive".

The opposite slip needs the clock to be set back. In checkTimeAndTrimBuffer, take a reference of 1000, a first reading of 1003 and a second reading of 1000. The present chain rejects the first test, accepts the second and prints the line that starts with "awkward branch". With a single reading of 1003 the answer is "responsive mount germ", which is the message for a later clock. This case is much rarer than the tick, but it has the same cause and goes away with it.

The smallest remedy is a local variable in each method that holds the reading, with the if chain left in place. That corrects the result, but it keeps six copies of the same seven-line decision, and nothing stops the next copy from calling the clock twice again. It also leaves the decision buried among prints and random picks, where no test can reach it with chosen times. I prefer to state the rule once.

So I put the choice into a static method, clockMessage, which takes the reading, the reference and the three texts, and returns the text that fits. It returns the first text when now is below reference, the second when they are equal, and the third otherwise. Because both tests use the same parameter, the three outcomes really do cover every pair of longs exactly once.

I pass the reading in and do not let the method fetch it. If it called System.currentTimeMillis() itself, the call sites would be a little shorter, but the equal case would still be a matter of luck in any test. With both times as arguments the result depends on the arguments alone. Each call site evaluates System.currentTimeMillis() once, as the first argument, after the reference has already been assigned, so the order of the helper call and the clock reading does not change.

Returning the text instead of printing it is a deliberate choice too. The println stays in each method, so it remains plain where the output happens, and a test can compare strings without capturing standard output. Exactly one line is printed per call, as now, because every path through clockMessage returns one of the three texts it is given.

The order of the three text parameters is the main thing to get right, since they share a type and the compiler cannot catch a swap. I keep the order of the present branches: earlier, same, later. Each call then reads from top to bottom just like the chain it stands in for, and a reviewer can check the texts by eye. The literals themselves are carried over unchanged, including the odd one-word ones such as "emphasize" and "destructive".

The values that the helpers return need no special handling. A reference ahead of the clock gives the first text, and a reference of 0 gives the last one on any device with a sensible clock. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong answer. The helpers probably return a reading of System.currentTimeMillis(); a comment in runTaskTail already says that the value is treated as a millisecond timestamp, and I rely on no more than that.

In runTaskTail the reference is called time3, because time2 already names the Calendar there. That call site passes time3, while the other five pass time2. It is an easy slip to make when the same shape is repeated, although passing the Calendar by mistake would not compile, so the risk is small.

Two comments need care. The note at the top says that none of the methods calls another, which stops being true, so I reword it to name clockMessage and to explain why any order of invocation is still fine: there are no fields, and the shared method works from its arguments. The class comment counts two static methods. Since clockMessage is static as well, I drop the count and keep the statement that static methods need no instance.

I leave out methods that take their own start time directly. They may well have the same habit of reading the clock twice, but there the reference and the comparison sit side by side in one method, and some of them could have a flow of their own that deserves a separate look. Where the reference comes from a helper, the delay before the comparison is outside the method's control, so that group makes a coherent first step. I keep clockMessage package-private, which makes it reachable from a test in the same package without widening what the rest of the program can call.

A test should pin the three outcomes with fixed values: 999 against 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the first text, guards the direct comparison against someone turning it into a subtraction. The six methods themselves still depend on the real clock and on random picks, so for them I would only check that the line printed is one of their three known texts.

@@ -2,8 +2,9 @@
  * Writes fixed text lines to standard output and the Android debug log. Between them it calls
  * MiscUtils, ListHelper, LogHelper and PrintUtils to build short word lists, pick items from them,
  * format a calendar into a date string and print numbers derived from two integers. ScratchLogger
- * declares no fields, and none of its methods calls another, so each runs on its own and they may
- * be invoked in any order. Many methods share one path: collect values from the helpers, print
+ * declares no fields, and the only one of its own methods it calls is clockMessage, which works
+ * from its arguments alone, so all of them may be invoked in any order. Many methods share one
+ * path: collect values from the helpers, print
  * them, pick one of three messages by comparing the wall clock with an earlier long, and spin a
  * countdown loop. Four instance methods always end by throwing RuntimeException, and others return
  * fixed strings or a Date.
@@ -27,10 +28,35 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so any instance behaves the same as any other, and the two static
+ * Instances carry no state, so any instance behaves the same as any other, and the static
  * methods need no instance at all.
  */
 public class ScratchLogger {
+
+    /**
+     * Picks one of three messages by comparing a single clock reading with a reference time. Both
+     * values are milliseconds as returned by System.currentTimeMillis. The caller takes the
+     * reading once and passes it in, so both comparisons see the same value and the choice depends
+     * on the arguments alone.
+     *
+     * @param now       the clock reading to judge
+     * @param reference the timestamp it is compared with
+     * @param earlier   returned when now lies before reference
+     * @param same      returned when both are the same millisecond
+     * @param later     returned when now lies after reference
+     * @return the message that matches the order of the two times
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        // A second clock read here could step past the shared millisecond, or land on it after the
+        // clock is set back, so this test reuses now.
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints a clock-dependent line, writes one debug entry, runs a countdown, then sends a
@@ -173,13 +199,10 @@
         // time2 comes from printAndTime, not from a direct clock read, so the branch taken depends
         // on how that value compares with the current millis.
         long time2 = MiscUtils.printAndTime(playSpan, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("shift comedy crew acquaint Christ ruling deprivation granite sequence number");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("entry occur desert trade-off mature claim subordinate permeate cereal contrast devour");
-        } else {
-            System.out.println("literal handout moist clinic trend nought veto imitate interface report modernize fascinate acknowledge");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time2,
+                "shift comedy crew acquaint Christ ruling deprivation granite sequence number",
+                "entry occur desert trade-off mature claim subordinate permeate cereal contrast devour",
+                "literal handout moist clinic trend nought veto imitate interface report modernize fascinate acknowledge"));
         // Runs 28 times and ends at -1.
         int index = 27;
         do {
@@ -286,13 +309,10 @@
         long time3 = MiscUtils.logAndGetTime("tackle", MiscUtils.dateFormatFor(time2, 5, MiscUtils.setFieldAndRandomOffset(time2, 2, MiscUtils.randomizeCalendarField(13, 1970, time2, 1, 12), 28, 1), "yyyy-MM-dd").format(time2.getTime()), "competitive");
         // time3 is the helper's return value, which the three-way test treats as a millisecond
         // timestamp.
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("electrician ornament fearless generalization ventilate correlation criticism arch fulfill");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("grin sweetness degrade controversy insight aid shed permanent");
-        } else {
-            System.out.println("pirate flux vocabulary proficiency bull cheat strategy baby ethnic trap prolonged grateful monopoly");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time3,
+                "electrician ornament fearless generalization ventilate correlation criticism arch fulfill",
+                "grin sweetness degrade controversy insight aid shed permanent",
+                "pirate flux vocabulary proficiency bull cheat strategy baby ethnic trap prolonged grateful monopoly"));
         Log.d("decode", "manual stew mystery evaporate rally forecast distract necessity");
         System.out.println("competitor landmark flake expenditure pore substantial main streamline humidity landscape");
     }
@@ -381,13 +401,10 @@
         // appendPrintAndTime both prints the picked item and supplies the long used in the
         // three-way clock test.
         long time2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(logMakeList, new Random()), printStream);
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("grease bed mining successor");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("eradicate leaflet reproduction stockbroker enormous oblige motivation");
-        } else {
-            System.out.println("theft neighbouring brilliant industrious scrap violation unethical tuition maintenance hydrocarbon number junction offence");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time2,
+                "grease bed mining successor",
+                "eradicate leaflet reproduction stockbroker enormous oblige motivation",
+                "theft neighbouring brilliant industrious scrap violation unethical tuition maintenance hydrocarbon number junction offence"));
         int middle = ListHelper.readNumber(76);
         int middle2 = ListHelper.readNumber(130);
         int playSpan = middle * middle2 - middle / middle2;
@@ -408,13 +425,10 @@
         MiscUtils.removeRandom(printValueMakeList, random);
         PrintStream printStream2 = System.out;
         long time2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printValueMakeList, new Random()), printStream2);
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("cumulative promotion arc abnormally democracy scheme constraint flavour dim consul");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("cozy ramble banquet infinite conclusive migrate agitation buck severe respectable");
-        } else {
-            System.out.println("bushel hospitality deposit administration misfortune representative needy late contribution dentist disorder gap gutter set tolerant");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time2,
+                "cumulative promotion arc abnormally democracy scheme constraint flavour dim consul",
+                "cozy ramble banquet infinite conclusive migrate agitation buck severe respectable",
+                "bushel hospitality deposit administration misfortune representative needy late contribution dentist disorder gap gutter set tolerant"));
         return "relay";
     }
 
@@ -546,13 +560,10 @@
         int middle2 = ListHelper.readNumber(102);
         int playSpan = middle * middle2 - middle / middle2;
         long time2 = MiscUtils.printAndTime(playSpan, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("emphasize");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("awkward branch vital predominantly popularity derive hostile ongoing disastrous");
-        } else {
-            System.out.println("responsive mount germ");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time2,
+                "emphasize",
+                "awkward branch vital predominantly popularity derive hostile ongoing disastrous",
+                "responsive mount germ"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logTriple("polymer", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "divert");
     }
@@ -588,13 +599,10 @@
         int middle2 = ListHelper.readNumber(63);
         int playSpan = middle * middle2 - middle / middle2;
         long time2 = MiscUtils.printAndTime(playSpan, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("permeate virus version claim");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("destructive");
-        } else {
-            System.out.println("bypass even inescapable miracle bump cereal dominate species legalize installment pedestrian");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time2,
+                "permeate virus version claim",
+                "destructive",
+                "bypass even inescapable miracle bump cereal dominate species legalize installment pedestrian"));
         // logAndMakeList returns a raw ArrayList, so the later (String) cast checks the picked
         // element at run time.
         ArrayList logMakeList = MiscUtils.logAndMakeList("empirical", "versatile rectify over otherwise subsidy", "possibility", "tackle", "formidable");
